The A model binds ten XML attributes, but its values can only be reached one getter at a time, and the attribute names exist only inside the annotations. Code that works across the whole element, such as listing what was supplied or naming what is absent, must repeat all ten names and getters by hand and can drift from the binding. Callers should be able to read a value by its XML attribute name, list the bound names, and get the values that are set, in declaration order. A name the element does not bind must be rejected, not reported as absent. Existing accessors and the XML stay as they are.

The class binds one element whose values all come from attributes. Each of the ten fields carries a JacksonXmlProperty annotation with isAttribute set and a literal localName, and the comment above the first field says that binding follows localName rather than the field name. So the knowledge of which XML name belongs to which value sits in ten string literals inside annotations, where ordinary code can reach it only through reflection.

That is fine as long as a caller wants one known value. It becomes awkward as soon as the caller wants to treat the element as a set of attributes: showing what was supplied, naming what is absent, or looking up a value whose name comes from somewhere else. Such a caller has to write out ten names and ten getters, and nothing ties that list to the annotations. If a localName changes later, the caller's copy stays behind and the compiler says nothing.

What I want is for the class that owns the binding to answer these questions itself. Three operations cover the need: read one value by XML name, list the bound names, and collect the values that are set. They are all reads. I leave writing by name out, because the need I can argue for from this code is inspecting an element, and a second ten-way dispatch for writing would double the surface for no clear gain.

The names need one home. I give each a private constant and use it both in the annotation and in the lookup. Annotation arguments and case labels both accept compile-time constants, so a static final String initialised with a literal works in both. Changing the constant then moves the binding and the lookup together, and the comment on binding has to say so, since the literal no longer stands at the localName.

Reflection over the annotations would avoid the dispatch altogether, and it is tempting because the annotations already hold the names. I decide against it. It would need access to protected fields, would turn typing mistakes into runtime surprises, and would bypass the getters. Ten explicit cases are longer but plain, and they match a class that already spells everything out. The string switch needs Java 7 or later, which I take to be safe for this project, though the build settings should confirm it.

Replacing the fields with a single map is the other obvious route. It would make the by-name operations trivial, but the binding depends on annotated fields, and those fields are protected, so a subclass may use them directly. Keeping them with the same names, types and order leaves Jackson's view of the element alone.

The lookup goes through the getters instead of the fields. The comment there promises that getters return the attribute text unchanged, without trimming or parsing, and the by-name read should give exactly the same answer. If a subclass overrides a getter, both routes still agree.

An unknown name needs a deliberate answer. Null already means that the attribute is absent, so returning null for a name the element does not bind would make a spelling mistake look like missing data. I throw IllegalArgumentException with the offending name in the message. XML names are case-sensitive, so the lookup is too. A null name fails in the switch with a NullPointerException, which I consider acceptable for a programming error.

Take an element written as A with kik="123456789" and n="x". Today getKik gives "123456789", getN gives "x" and the other getters give null, and there is no way to ask the object which two were supplied. With the new methods, presentAttributes gives a map with kik first and n second, and getAttribute("lanr") gives null. getAttribute("KIK") throws, with the message "Unknown attribute of A: KIK".

The second case worth settling is empty text. After setZ(""), getZ returns an empty string today, because the setter stores the value as it is given. The collected map therefore contains z with an empty string: the class treats only null as absent, and dropping blank values would bring in an interpretation that the getters expressly avoid. After setZ(null) the entry is missing from the map, while getAttribute("z") returns null.

Jackson must not mistake the new methods for properties, or the written XML would gain content. Its default detection takes getters without parameters whose names start with get or is. The by-name read has a parameter, and the method that collects the set values has neither prefix. The method that lists the names is static and is not considered at all. So no ignore annotation is needed. A mapper with unusual accessor naming could behave differently, but that is unlikely here, and a serialisation test would reveal it.

The two collections call for different treatment. The name list is shared by every caller, so it is unmodifiable. The map of set values is a fresh LinkedHashMap on each call, which keeps the declaration order and lets the caller alter it without touching the element. It is a snapshot, so a later setter call does not show up in a map that was fetched earlier, and the comment on the method should say that.

Existing callers notice nothing. The getters and setters keep their signatures and results, and every constant has the same text as the literal it replaces, so the same attributes are read and written. The only conflict I can imagine is a subclass that already declares a method with one of the new names, which is improbable but easy to search for.

Tests should pin the link between the lookup and the binding. I would parse an element with a distinct value in every attribute, then check for each listed name that the by-name read returns the value given under that name. That catches two swapped cases at once. Further checks cover the order of the ten names, an element with only kik and n, the empty and null values for z, and the exception for an unknown name. A last one writes the object back and confirms that the output holds only the bound attributes.

@@ -1,41 +1,63 @@
 package com.jalmenex.life.client.model;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one A element whose values all come from XML attributes. A field stays null when its
- * attribute is absent.
+ * attribute is absent. Values can be read through the getters or by XML attribute name.
  */
 public class A {
 
-    /**
-     * Binding follows localName, not the field name. Changing localName changes which attribute is
-     * read and written.
-     */
-    @JacksonXmlProperty(localName = "c", isAttribute = true)
+    // XML attribute names, shared by the binding below and by getAttribute.
+    private static final String ATTR_C = "c";
+    private static final String ATTR_E = "e";
+    private static final String ATTR_IDF = "idf";
+    private static final String ATTR_KIK = "kik";
+    private static final String ATTR_LANR = "lanr";
+    private static final String ATTR_N = "n";
+    private static final String ATTR_P = "p";
+    private static final String ATTR_S = "s";
+    private static final String ATTR_T = "t";
+    private static final String ATTR_Z = "z";
+
+    // All attribute names, in the order the fields are declared.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_C, ATTR_E, ATTR_IDF, ATTR_KIK, ATTR_LANR, ATTR_N, ATTR_P, ATTR_S, ATTR_T, ATTR_Z));
+
+    /**
+     * Binding follows localName, not the field name. Changing the constant behind a localName
+     * changes which attribute is read and written, and the name it is looked up by.
+     */
+    @JacksonXmlProperty(localName = ATTR_C, isAttribute = true)
     protected String c;
-    @JacksonXmlProperty(localName = "e", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_E, isAttribute = true)
     protected String e;
-    @JacksonXmlProperty(localName = "idf", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_IDF, isAttribute = true)
     protected String idf;
-    @JacksonXmlProperty(localName = "kik", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_KIK, isAttribute = true)
     protected String kik;
-    @JacksonXmlProperty(localName = "lanr", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_LANR, isAttribute = true)
     protected String lanr;
-    @JacksonXmlProperty(localName = "n", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_N, isAttribute = true)
     protected String n;
-    @JacksonXmlProperty(localName = "p", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_P, isAttribute = true)
     protected String p;
-    @JacksonXmlProperty(localName = "s", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_S, isAttribute = true)
     protected String s;
-    @JacksonXmlProperty(localName = "t", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_T, isAttribute = true)
     protected String t;
-    @JacksonXmlProperty(localName = "z", isAttribute = true)
+    @JacksonXmlProperty(localName = ATTR_Z, isAttribute = true)
     protected String z;
 
     /**
      * Getters return the attribute text unchanged, with no trimming or parsing, so callers must
-     * handle null.
+     * handle null. getAttribute returns the same text, looked up by XML name.
      */
     public String getC() {
         return this.c;
@@ -75,6 +97,42 @@
 
     public String getZ() {
         return this.z;
+    }
+
+    /**
+     * Reads one attribute by its XML name, for example "kik".
+     *
+     * @param name
+     *            XML attribute name, case-sensitive
+     * @return the same text as the matching getter, null when the attribute is absent
+     * @throws IllegalArgumentException
+     *             if this element binds no attribute of that name
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case ATTR_C:
+                return getC();
+            case ATTR_E:
+                return getE();
+            case ATTR_IDF:
+                return getIdf();
+            case ATTR_KIK:
+                return getKik();
+            case ATTR_LANR:
+                return getLanr();
+            case ATTR_N:
+                return getN();
+            case ATTR_P:
+                return getP();
+            case ATTR_S:
+                return getS();
+            case ATTR_T:
+                return getT();
+            case ATTR_Z:
+                return getZ();
+            default:
+                throw new IllegalArgumentException("Unknown attribute of A: " + name);
+        }
     }
 
     /**
@@ -163,4 +221,26 @@
         this.z = value;
     }
 
+    /**
+     * Names of all attributes this element binds, in declaration order. The list is unmodifiable.
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Snapshot of the attributes that are set, keyed by XML name in declaration order. Empty text
+     * counts as set, only null is left out. Later setter calls do not change the returned map.
+     */
+    public Map<String, String> presentAttributes() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            String value = getAttribute(name);
+            if (value != null) {
+                present.put(name, value);
+            }
+        }
+        return present;
+    }
+
 }
